When a step of the city test helper runs out of time, the test fails with only "timed out". Registering a user, loading the request types, submitting a request and uploading a file all end in the same two words, so the reader has to find the step from the stack trace and guess the rest. Such a failure should say what did not arrive and the circumstances, and tests with their own waits should be able to do likewise. Submitting a type the city does not offer should fail before sending, listing the offered types. Existing calls must keep working unchanged.

Every wait in this helper goes through one static method, `await`, which takes a condition, idles the main looper for up to ten seconds and then asserts the condition under the text "timed out". That text is a constant. `register` waits for a non-empty API key, `submit` waits first for the request types and then for the server's store to grow, and `upload` waits for a file event. If any of these does not happen, the report is the same two words.

The cause is simple: `await` only receives a yes-or-no question, so it has nothing to say about the answer. The callers know what they were waiting for, and in `submit` they know a good deal more: the type, the address, the answers, whether a photo goes along. None of that reaches the failure. A request that the server does not store because an answer is missing looks exactly like one that is never sent.

There is a second quiet spot in `submit`. The loop over `Model.requestTypes` sets the request type on the draft when an id matches, and does nothing when none does. With an id the city does not have, the draft travels on without a request type, and the service is started with it. What happens then depends on the service, but at best the mistake surfaces as a timeout ten seconds later, far from the wrong number that caused it.

I want the waiting itself to stay in one place and the description to come from whoever waits. So I add a second form of `await` that takes the condition and a `Supplier<String>` for what is missing, and move the loop into a private method that merely reports whether the condition came true. The one-argument form then asserts that result under the same "timed out". Other tests call that form directly, one of them waiting for an adapter to hold two rows, and they compile and behave as they do now.

A plain string parameter would be a little shorter, but it is built before the wait begins. The interesting facts are those at the end: which requests the store holds, whether the app has an API key by then. A supplier is asked only after the wait has failed, so it can read the state at that moment, and a test waiting for a row count can report the count it actually got. It also costs nothing on the usual path, where the wait succeeds.

I also consider having `await` return a boolean and letting each step assert for itself. That would make it easy to forget the check, and a forgotten check in a test helper is worse than a terse message. Keeping both public forms as methods that either return normally or fail preserves the present contract.

The new form also gives the elapsed milliseconds. The loop leaves early when the sleep is interrupted, and today such a wait still claims to have timed out. I leave that handling alone, but a small number in the message lets a reader tell an interrupted wait from one that used its full ten seconds.

For an example, take `submit(1031, 2, "", Map.of(), false)` when the server stores nothing. Under the present lines the failure is "timed out". Under the new ones it begins with "timed out after", gives the milliseconds, and goes on to say that the request of type 1031 at that street's full address was not stored by the server, whether the app holds an API key, answers {}, no photo, and the ids of the requests the store does hold. I print only whether there is a key, not the key itself, since its presence is the useful part.

For the other spot, take `submit(9999, 0, "", Map.of(), false)` in a city whose loaded types are 1030 and 1031. At present no node matches, so the draft keeps no request type and is handed to the service. With the check, the call stops after the loop with "the city offers no request type 9999, only [1030, 1031]", the order being that of the model. The ids go into the list as strings, so the message needs no particular numeric type from `getId()`. The matching comparison itself stays as it is, including that a later match replaces an earlier one.

The check sits before the address is read and well before the service starts, so an unknown type leaves nothing behind on the server. It cannot trouble the calls with types that are found, because an id that matches is always in the collected list too. A type that hangs under two groups would be listed twice in the message, which is harmless. If the types never load, the earlier wait fails first and names the city id instead, so the list is only ever built from types that did arrive.

One edge remains: the supplier runs just after the last look at the condition. If the server's thread stores a request in that instant, the message may list an id that the wait just missed. I accept that, because it tells the reader that the step was slow rather than lost. The suppliers I write only concatenate values already at hand, so they should not throw and hide the failure they describe.

A test for this should pin down three things. A condition that never holds must fail through the new form with the supplied text in the message, and through the old form with exactly "timed out". A condition that holds at once must return without asking the supplier at all. And submitting an unknown type must fail naming that id while the number of requests in the store stays the same. The first of these takes the full ten seconds for each form, so I would keep such cases few.

@@ -1,6 +1,7 @@
 package bundle.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,19 +54,30 @@
     public CityWithRequests register(String name) {
         app.setUserApiKey("");
         UserService.userRegister(app, name, name + "@example.org", "secret1");
-        await(() -> !TextUtils.isEmpty(app.getUserApiKey()));
+        await(() -> !TextUtils.isEmpty(app.getUserApiKey()),
+                () -> "no API key came for the new user " + name);
         return this;
     }
 
-    /** Submits a request of the type at the street address (Store's seed order); returns its id. */
+    /**
+     * Submits a request of the type at the street address (Store's seed order); returns its id.
+     * A type the city does not offer fails before anything is sent.
+     */
     public int submit(int typeId, int street, String description, Map<String, String> answers, boolean photo) throws Exception {
         if (Model.requestTypes.isEmpty()) {
             RequestTypeService.getRequestTypeList(app, app.getCityClientId());
-            await(() -> !Model.requestTypes.isEmpty());
+            await(() -> !Model.requestTypes.isEmpty(),
+                    () -> "no request types came for the city " + app.getCityClientId());
         }
         RequestDraftVO draft = new RequestDraftVO();
+        List<String> offered = new ArrayList<>();
         for (List<RequestTypeNode> nodes : Model.requestTypes.values())
-            for (RequestTypeNode node : nodes) if (node.getRequestType().getId() == typeId) draft.setRequestType(node.getRequestType());
+            for (RequestTypeNode node : nodes) {
+                offered.add(String.valueOf(node.getRequestType().getId()));
+                if (node.getRequestType().getId() == typeId) draft.setRequestType(node.getRequestType());
+            }
+        if (!offered.contains(String.valueOf(typeId)))
+            fail("the city offers no request type " + typeId + ", only " + offered);
         Store.Address a = server.store.addresses.get(street);
         draft.setAddress(a.full());
         draft.setZipcode(a.zip);
@@ -74,7 +88,12 @@
         if (photo) draft.getAttachments().add(upload("photo.png", "image/png"));
         int before = server.store.requests.size();
         StartApp.runService(new Intent(app, SubmitRequestServiceV3.class).putExtra("requestDraft", draft));
-        await(() -> server.store.requests.size() > before);
+        await(() -> server.store.requests.size() > before,
+                () -> "the request of type " + typeId + " at " + a.full() + " was not stored by the server"
+                        + "; the app holds " + (TextUtils.isEmpty(app.getUserApiKey()) ? "no API key" : "an API key")
+                        + ", answers " + answers
+                        + ", " + (photo ? "one photo" : "no photo")
+                        + "; stored requests " + server.store.requests.keySet());
         return server.store.requests.keySet().stream().max(Integer::compare).get();
     }
 
@@ -85,7 +104,8 @@
         Upload upload = new Upload();
         EventBus.getDefault().register(upload);
         FileRefService.uploadFile(app, file, mime);
-        await(() -> upload.event != null);
+        await(() -> upload.event != null,
+                () -> "no file reference came for " + name + " (" + mime + ", " + file.length() + " bytes)");
         EventBus.getDefault().unregister(upload);
         return upload.event.getModel();
     }
@@ -99,12 +119,28 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; fails with a bare "timed out" after ten seconds. */
     public static void await(BooleanSupplier done) {
+        assertTrue("timed out", cameTrue(done));
+    }
+
+    /**
+     * Waits as above, but the failure also says what was missing.
+     * The text is asked for only once the wait has failed, so it can tell the state at that moment.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> missing) {
+        long start = System.currentTimeMillis();
+        if (cameTrue(done)) return;
+        long waited = System.currentTimeMillis() - start;
+        fail("timed out after " + waited + " ms: " + missing.get());
+    }
+
+    private static boolean cameTrue(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
